A farm activity record can currently hold any combination of keys and values, and nothing can tell you whether it makes sense. A record may name a crop group and a livestock group at once, or a plant under a livestock group. It may carry a negative, zero or NaN quantity, or a quantity with no unit. Screens and the repository have no single place to ask which production branch an activity belongs to, or what is wrong with it before saving or displaying it. The bean should answer both questions itself, without rejecting or changing any value it holds.

The class is a plain holder. It has a no-argument constructor, a twenty-one-argument constructor, getters and setters, and every setter overwrites its field with no checks. Its own comments admit the gaps. The field comment says nothing enforces which of the group, plant, animal and product keys are set. The quantity comment says nothing ties _productQuantity to _lkpUom and no check rejects negative, zero or NaN values. The header says there is no validation and no derived values. So any code that needs to know "is this a crop, livestock or aqua activity" or "can I save this" must rebuild that logic from raw getters.

From how the program uses the bean, I know the adapter calls the aqua group repository with getFkAquaGroup(). The JSON conversion and the repository copy getters straight across. Each caller probably decides for itself which group key matters. That is exactly the kind of rule that belongs next to the fields.

I want two things. The first is a derived production branch, computed from which of _fkCropGroup, _fkLsGroup and _fkAquaGroup is non-null. The second is a report of consistency problems that does not throw and does not touch any field.

The obvious alternative is to put checks into the setters or the full constructor and throw on bad input. I reject that. The repository builds instances with new FrmFarmActivity() and then fills them field by field. During that sequence the record is legitimately half-built. A setter that rejects a plant key because the crop group has not been set yet would break existing loading order. Throwing would also change what callers rightly do today. So the bean stays permissive, and validation is something a caller asks for.

The branch is a small nested enum with NONE, CROP, LIVESTOCK, AQUA and MIXED. NONE covers records where no group key is set. The header comment calls the groups optional, and a product-only activity is plausible, so NONE is not in itself a problem. MIXED covers more than one group key being set. That state has no sensible single answer, and the enum makes it explicit instead of silently picking the first non-null key. getProductionBranch counts the non-null group keys with a private static helper. It returns NONE for zero and MIXED for more than one. Otherwise it returns the branch of whichever key is set.

I deliberately do not consult _lkpProduction. Its values are lookup keys whose meaning lives elsewhere, and this class knows none of them. Hard-coding guesses would be worse than leaving it out. I say so in the comment on the key fields, replacing the clause that said nothing enforces agreement with _lkpProduction.

getValidationProblems returns a List of human-readable strings in a fixed order. An empty list means consistent. The rules follow from the fields themselves. A missing _fkFarm is a problem, since every activity is tied to a farm. A MIXED branch is a problem. A plant key without a crop group is a problem. An animal key without either a livestock or an aqua group is a problem, because fish fall under the aqua branch. I do not add a separate "plant and animal both set" rule. That combination already forces a plant-without-crop or animal-without-livestock-or-aqua report, or a MIXED report, and reporting it twice would only add noise.

For the quantity I unwrap the Double once. NaN or infinity gives "product quantity is not a finite number". Anything at or below zero gives "product quantity must be greater than zero", which covers both negative and zero as the old comment listed. A quantity without _lkpUom is reported too. The reverse, a unit with no quantity, is reported as well, because a unit alone describes nothing. A null quantity with a null unit is fine. isValid is just the emptiness of that list, for callers that only need a yes or no.

Take two examples. First, fkFarm 3, fkCropGroup 5, fkPlant 12, productQuantity 250.0 and lkpUom 2. Today a caller can only read these values back. Under the new lines getProductionBranch returns CROP, getValidationProblems returns an empty list, and isValid is true. Second, fkFarm 3, fkLsGroup 4, fkPlant 12, productQuantity -1.0 and lkpUom null. Today this saves and serialises exactly like the first. Now the branch is LIVESTOCK, and the problems list holds, in order, "plant key is set without a crop group", "product quantity must be greater than zero" and "product quantity has no unit of measure". isValid is false. A quantity of Double.NaN with a unit yields just "product quantity is not a finite number". It does not also yield the greater-than-zero message, because the comparison sits in an else branch.

Nothing existing changes behaviour. The getters and setters keep their names and signatures. The constructor still assigns every argument as before. toString still returns "not defined". No field is added, so the JSON conversion and the repository keep reading and writing the same values. The new methods need java.util.ArrayList and java.util.List, so the imports grow. The new members follow the file's habits: spaces inside parentheses, braces on their own lines for multi-line bodies, tab indentation like the getters.

Several comments become false and need mending. The header no longer says there is no validation or derived values. It says the setters accept anything, but the bean can derive its branch and list problems on request. The key-field comment keeps "nothing enforces" for the setters, points to the problem report, and explains why _lkpProduction is not checked. The quantity comment now says the constructor and setter accept any value and names what the report catches.

A test should pin down the order and exact text of messages for a record that breaks several rules at once. It should check that NONE produces no group complaint while MIXED does, for all pairs and the triple of group keys. It should cover NaN, positive and negative infinity, zero and negative quantities. It should confirm that an animal under an aqua group passes. Finally, it should check that calling getValidationProblems leaves every getter returning what it returned before.

@@ -2,24 +2,30 @@
  * Holds one production-activity record tied to a farm key. It stores a production lookup, optional
  * group, plant, animal and product keys, a quantity with a unit lookup and a status, plus the same
  * audit fields as the other two models. It is a mutable Serializable bean filled by the
- * constructor or setters and read by getters, with no validation or derived values. Unlike the
- * other models, its constructor takes the audit fields last, and its toString ignores every field.
+ * constructor or setters and read by getters. The setters accept any value, but the bean can
+ * derive its production branch from the group keys and list consistency problems on request.
+ * Unlike the other models, its constructor takes the audit fields last, and its toString ignores
+ * every field.
  */
 package zenveza.cloudagridata.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FrmFarmActivity implements Serializable{
     /**
      * All keys and lookups are nullable Integers with package visibility. Nothing here enforces
-     * which of the group, plant, animal and product keys are set, or that they agree with
-     * _lkpProduction.
+     * which of the group, plant, animal and product keys are set; getValidationProblems reports
+     * combinations that do not fit together. Nothing checks that they agree with _lkpProduction,
+     * whose lookup values this class does not know.
      */
     Integer       _unqkey, _fkFarm, _lkpProduction, _fkCropGroup, _fkLsGroup, _fkAquaGroup, _fkPlant, _fkAnimal, _fkProduct, _lkpUom, _lkpStatus, _sysDeleted, _sysActive, _sysLocked;
     Integer _sysRegUser, _sysEditUser;
     /**
-     * The quantity is a nullable Double. Nothing in the code ties it to _lkpUom, and no check
-     * rejects negative, zero or NaN values.
+     * The quantity is a nullable Double. The constructor and setter accept any value;
+     * getValidationProblems reports a quantity that is not finite or not above zero, and a
+     * quantity and _lkpUom that are not set together.
      */
     Double   _productQuantity;
     String  _sysTaskCode, _sysLifeline, _sysRegDate, _sysEditDate;
@@ -66,6 +72,26 @@
 		return "not defined";
 	}
 	
+	/**
+	 * The production branch an activity belongs to, derived from which group key is set.
+	 * NONE means no group key is set, MIXED means more than one is.
+	 */
+	public enum ProductionBranch { NONE, CROP, LIVESTOCK, AQUA, MIXED }
+	
+	/**
+	 * Derives the branch from _fkCropGroup, _fkLsGroup and _fkAquaGroup. _lkpProduction is not
+	 * consulted, since its lookup values are not known to this class.
+	 */
+	public ProductionBranch getProductionBranch()
+	{
+		int groups = countSet( this._fkCropGroup, this._fkLsGroup, this._fkAquaGroup );
+		if( groups == 0 ) return ProductionBranch.NONE;
+		if( groups > 1 ) return ProductionBranch.MIXED;
+		if( this._fkCropGroup != null ) return ProductionBranch.CROP;
+		if( this._fkLsGroup != null ) return ProductionBranch.LIVESTOCK;
+		return ProductionBranch.AQUA;
+	}
+	
 	public Integer getUnqkey() { return this._unqkey; }
 	public Integer getFkFarm() { return this._fkFarm; }
 	public Integer getLkpProduction() { return this._lkpProduction; }
@@ -87,6 +113,41 @@
 	public Integer getSysRegUser() { return this._sysRegUser; }
 	public String getSysEditDate() { return this._sysEditDate; }
 	public Integer getSysEditUser() { return this._sysEditUser; }
+	
+	/**
+	 * Lists every consistency problem found in the current field values, in a fixed order. An
+	 * empty list means the record is consistent. Nothing is thrown and no field is changed.
+	 */
+	public List<String> getValidationProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if( this._fkFarm == null )
+			problems.add( "farm key is missing" );
+		if( getProductionBranch() == ProductionBranch.MIXED )
+			problems.add( "more than one of crop, livestock and aqua group is set" );
+		if( this._fkPlant != null && this._fkCropGroup == null )
+			problems.add( "plant key is set without a crop group" );
+		if( this._fkAnimal != null && this._fkLsGroup == null && this._fkAquaGroup == null )
+			problems.add( "animal key is set without a livestock or aqua group" );
+		if( this._productQuantity != null )
+		{
+			double quantity = this._productQuantity.doubleValue();
+			if( Double.isNaN( quantity ) || Double.isInfinite( quantity ) )
+				problems.add( "product quantity is not a finite number" );
+			else if( quantity <= 0 )
+				problems.add( "product quantity must be greater than zero" );
+			if( this._lkpUom == null )
+				problems.add( "product quantity has no unit of measure" );
+		}
+		else if( this._lkpUom != null )
+			problems.add( "unit of measure is set without a product quantity" );
+		return problems;
+	}
+	
+	public boolean isValid()
+	{
+		return getValidationProblems().isEmpty();
+	}
 	
 	/**
 	 * Each setter overwrites one field without checks. Changing _unqkey does not affect equality,
@@ -114,4 +175,12 @@
 	public void setSysEditDate(String sysEditDate) { this._sysEditDate = sysEditDate; }
 	public void setSysEditUser(Integer sysEditUser) { this._sysEditUser = sysEditUser; }
 	
+	private static int countSet( Integer... keys )
+	{
+		int count = 0;
+		for( Integer key : keys )
+			if( key != null ) count++;
+		return count;
+	}
+	
 }
